The storage keeps a current and a previous SDK config, but only the current one can be saved as a config object. Saving a previous config means passing JSON text and hoping it has the shape the reader expects. Moving the current config into the previous slot while saving a new one takes two separate writes, with a window where the two disagree. We want a typed way to save the previous config, and one step that saves a new current config while keeping the old one as previous. Callers comparing configs across updates rely on both values being consistent and readable.

Two keys hold SDK configs here, SHARED_PREFS_KEY_CURRENT_CONFIG and SHARED_PREFS_KEY_PREVIOUS_CONFIG, and they are written very differently. setCurrentConfig takes an SdkPlusConfig and serializes it with gsonWithAdapter, the Gson instance that has the LocalizationStrings adapter registered. setPreviousConfig takes a String and stores it exactly as given. Both are read back through gsonWithAdapter.fromJson in getCurrentConfigObj and getPreviousConfigObj, so the previous config only parses if whoever wrote it produced JSON in the same shape. The comment inside getPreviousConfigObj admits this and points callers to a getCurrentConfig result as the safe input.

So the only reliable way to fill the previous slot today is to copy the current text across: read getCurrentConfig, pass it to setPreviousConfig, then call setCurrentConfig with the new object. Each setter goes through the base class putString, which is probably its own editor and apply call. That makes two independent writes, and between them the previous and current keys hold the same text. A reader in that window would think nothing changed. If the process dies after the first write, the old config survives in both slots and the new one is lost.

There is also no typed entry point for the previous slot. If some code already holds an SdkPlusConfig that should become the previous config, it has to reach for a Gson of its own. If that Gson lacks the LocalizationStrings adapter, the text it writes may not read back through gsonWithAdapter. The class already owns the right serializer, so it should do the serializing.

I am adding two things. The first is setPreviousConfigObj, named to pair with the existing getPreviousConfigObj, which serializes through gsonWithAdapter exactly as setCurrentConfig does. I am not overloading setPreviousConfig with an SdkPlusConfig parameter. Any existing call that passes a literal null would stop compiling because it becomes ambiguous. Keeping the String setter untouched means every current caller behaves as before.

The second is replaceCurrentConfig. It reads the stored current text and builds a single SharedPreferences.Editor that moves that text to the previous key and writes the new serialized config to the current key, then calls apply once. Working on the editor directly is already the file's habit for the string-set keys, so it is not a new pattern. It needs the SharedPreferences import for the Editor type. I copy the stored text as it is rather than parsing it and writing it again. Parsing could throw on malformed text, and writing it again could change it in a way a later comparison would notice. A verbatim copy keeps exactly what was saved.

The main edge case is an absent current config. On a fresh install getString for the current key probably returns null. In that case I remove the previous key on the same editor instead of putting null, so the previous slot never keeps a value older than the config being replaced. After migration the current key may hold the empty string, because MigrationManager copies it with a default of "". That text is moved across unchanged, and getPreviousConfigObj already returns null for an empty string, so the reader sees no previous config either way. A null new config is written as the text null, and the existing getCurrentConfigObj reads that back as null after the TextUtils.isEmpty check. This matches what setCurrentConfig already does and what its comment says.

Take a stored current config whose text is T1, and a new config object C2 whose JSON is T2. Today a caller making two separate calls ends with previous T1 and current T2. After the first apply and before the second, both keys hold T1. With replaceCurrentConfig(C2) the same end state, previous T1 and current T2, comes from one apply, with no in-between state. Now take a fresh install: the current key is missing and the previous key may hold stale text S from earlier code. The two-call pattern would call setPreviousConfig(null), and what that does depends on the base putString. The new method removes the previous key and stores T2 as current, so getPreviousConfigObj returns null and getCurrentConfigObj returns the parsed C2.

Nothing stored changes format. The key names stay, both configs remain gsonWithAdapter JSON, and setCurrentConfig, setPreviousConfig and both getters keep their behaviour, so MigrationManager's copies and anything already on disk read the same. The comments do need updating. The header says setPreviousConfig stores a string as given and setCurrentConfig serializes an object, which would now be an incomplete account. The comment in getPreviousConfigObj should point to the typed setter and the combined replacement as the ways to store text that always parses.

I am deliberately leaving getPreviousConfigObj's null and isEmpty check and getCurrentConfigObj's TextUtils.isEmpty check as they are. They behave the same, and unifying them is a separate refactor that this feature does not need.

A test should pin down several things. setPreviousConfigObj followed by getPreviousConfigObj returns a config equal in content to the one saved. replaceCurrentConfig moves the exact prior current text, so getPreviousConfig returns the same string that getCurrentConfig returned just before the call. With no current config stored, replaceCurrentConfig leaves getPreviousConfig null even when the previous key held something. Passing null to either new method reads back as null from the matching Obj getter.

@@ -4,12 +4,14 @@
  * identifiers, full SDK configs, an extra-properties map and a pending set of crash event names.
  * The key constants are package-visible so the migration code copies old values under the same
  * names; MigrationManager, not this class, writes the schema version. Configs travel as JSON:
- * setCurrentConfig serializes an object, setPreviousConfig stores a string as given, and both are
- * read back through gsonWithAdapter.
+ * setCurrentConfig and setPreviousConfigObj serialize an object, setPreviousConfig stores a string
+ * as given, replaceCurrentConfig moves the stored current text to the previous key while writing
+ * the new current config in the same write, and all are read back through gsonWithAdapter.
  */
 package com.cyratra.android.plus.shared;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -247,6 +249,15 @@
         putString(SHARED_PREFS_KEY_PREVIOUS_CONFIG, config);
     }
 
+    /**
+     * Stores the previous config from an object, serialized the same way as setCurrentConfig, so
+     * getPreviousConfigObj can always parse it. A null config is written as the text null, which
+     * getPreviousConfigObj reads back as null.
+     */
+    public void setPreviousConfigObj(@Nullable SdkPlusConfig sdkPlusConfig) {
+        putString(SHARED_PREFS_KEY_PREVIOUS_CONFIG, gsonWithAdapter.toJson(sdkPlusConfig));
+    }
+
     @Nullable
     public String getPreviousConfig() {
         return getString(SHARED_PREFS_KEY_PREVIOUS_CONFIG);
@@ -257,9 +268,10 @@
         SdkPlusConfig sdkPlusConfig = null;
         String configInString = getString(SHARED_PREFS_KEY_PREVIOUS_CONFIG);
 
-        // An absent or empty string gives null, and fromJson throws on malformed text. The value
-        // is stored by setPreviousConfig as raw text, so it parses into a config when it holds
-        // JSON in the shape setCurrentConfig writes, such as a getCurrentConfig result.
+        // An absent or empty string gives null, and fromJson throws on malformed text. Values
+        // written by setPreviousConfigObj or replaceCurrentConfig always have the shape
+        // setCurrentConfig writes. setPreviousConfig stores raw text, so it parses into a config
+        // only when it holds JSON in that shape, such as a getCurrentConfig result.
         if (configInString != null && !configInString.isEmpty()) {
 
             sdkPlusConfig = gsonWithAdapter.fromJson(configInString, SdkPlusConfig.class);
@@ -289,6 +301,27 @@
         }
 
         return sdkPlusConfig;
+    }
+
+    /**
+     * Stores sdkPlusConfig as the current config and moves the text that was current until now to
+     * the previous config, in a single write, so the two keys are never seen half updated. The
+     * old text is copied as stored, without parsing. When no current config is stored, the
+     * previous config is removed, so it never keeps a value older than the one being replaced.
+     */
+    public void replaceCurrentConfig(@Nullable SdkPlusConfig sdkPlusConfig) {
+        String oldCurrentConfig = getString(SHARED_PREFS_KEY_CURRENT_CONFIG);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (oldCurrentConfig == null) {
+            editor.remove(SHARED_PREFS_KEY_PREVIOUS_CONFIG);
+        } else {
+            editor.putString(SHARED_PREFS_KEY_PREVIOUS_CONFIG, oldCurrentConfig);
+        }
+
+        // A null config is written as the text null, which getCurrentConfigObj reads back as null.
+        editor.putString(SHARED_PREFS_KEY_CURRENT_CONFIG, gsonWithAdapter.toJson(sdkPlusConfig))
+                .apply();
     }
 
     public void setSimCountry(@NonNull String simCountry) {
